Registering this host with the management card is unreliable. The host address sent to the card comes from the host-name lookup, which on many machines is a loopback address or the wrong network card, so the card gets an address it can never reach. The request is also sent once, before the panel starts listening for the card's confirming broadcast: a quick reply can be missed, and a lost request is never repeated. Registration should send the address the host really uses to reach the card, and should keep asking within the existing 30-second wait until the card confirms.

Today registerHost sets hostIP from InetAddress.getLocalHost().getHostAddress(). It builds the transport adapter, fetches the control set and posts hostIP plus ",FFFF" through sendRequestToAdapter. Only then does it call listenForBroadcast. That method looks up the local address a second time, binds a DatagramSocket on HTTPport and waits up to 30000 ms for a configuration packet. The packet has to mention the card (PC= its IP) and carry the hex form of our address.

The first weakness is the address itself. getLocalHost resolves the machine's own host name. On many Linux installations that name maps to 127.0.1.1 or 127.0.0.1. On machines with several network cards it maps to whichever card the resolver lists first. The card then stores an address it cannot send events to. The check in listenForBroadcast cannot catch this. It looks for the same wrong address in hex, and finding it there counts as success. Take a host whose name resolves to 127.0.1.1 but which reaches the card over 192.168.1.20. Today the card receives "127.0.1.1,FFFF" and we look for "7F000101". What we want is "192.168.1.20,FFFF" and a search for "C0A80114": bigEndianHexVal pads 1 to "01" and turns 20 into "14".

The reliable way to learn which local address leads to the card is to ask the routing table. Connecting an unbound DatagramSocket to the card's address sends nothing, but it makes the system pick a route and a source address, and getLocalAddress then reports that address. Some platforms report the wildcard address for a connected UDP socket. For those I need a fallback: walk NetworkInterface.getNetworkInterfaces() and take the first IPv4 address that is neither loopback nor the wildcard. If both fail, the present getLocalHost answer is still the last resort, so no host does worse than today. I accept only Inet4Address. bigEndianHexVal splits on dots and parses decimal parts, and the card's client list takes dotted-quad addresses, so an IPv6 address would break both. The enumeration order of interfaces is not defined, so on a multi-homed host the fallback may still pick the wrong card. The routing lookup is the primary path precisely because it answers for this card and not just for any card.

The lookup needs the card's address and a port for the connect. I do it right after the SecureHttpTransportAdapter is built. By then InetAddress.getByName(CardIP) and new Integer(CardPort) have already run, so a bad IP or a bad port still fails in the same place, in the same catch, with the same commError handling as before. If I did the lookup first, an empty card port would fail inside my probe instead, and the probe swallows its own errors. The existing test calls getDefaultFields and expects registerHost to return false. It keeps getting false for the same reason as today. The final fallback can throw UnknownHostException. That lands in the general catch just as the old getLocalHost call did.

The second weakness is ordering. sendRequestToAdapter starts an HttpFormPoster thread and returns at once. listenForBroadcast only binds its socket afterwards, and it first allocates buffers and resolves the local host again. On a quiet network the card can answer the post before the socket exists, and that broadcast is simply lost. The fix is to bind the socket first and send the request from inside the listening method. For that it needs the key, the value and the control set, so its signature gains those three parameters. It is private and called only from registerHost, so nothing outside the class notices.

The third weakness is that the request goes out exactly once. HttpFormPoster runs detached, and the SetResult it fills is never read here. So a post that fails or is dropped leaves us waiting the full 30 seconds for a broadcast that cannot come. I keep the overall window at 30 seconds so the user waits no longer than today. Inside it, the request goes out again whenever kResendInterval (10 seconds) has passed without a confirmation. The loop checks the clock on every pass, and each pass waits at most 500 ms in sd.receivePacket. So sends happen at roughly 0, 10 and 20 seconds, three at most, and the loop stops as soon as a matching packet arrives.

A resend cannot reuse the first control set blindly. The MD5 signature covers the request, the control set and the credentials, and the set the card hands out is probably meant to be used once. Before each resend I fetch a fresh set through adap.getControlSet(). If that fails, for any reason including a SecurityException, I log it and keep the previous set. A resend is a best effort and must not abort a wait that might still succeed. The first control set is still fetched in registerHost itself, outside the listening method. That way an authentication failure still reaches the SecurityException catch and sets securityError and the ChangeSecurityInfoMsg hint exactly as before. The form data, field name and signature scheme stay untouched. The card sees the same request it always did, only possibly more than once.

Opening the socket first creates one edge case. If the bind fails, for example because HTTPport is busy or not a number, the old code had already sent the request, so the card was registered even though we reported failure. I keep that. When the socket cannot be opened, the request is still sent once, the failure is logged, and the method returns false, the same result as before.

The old method closed the socket and stopped the SocketThread only on the normal path. If reading a packet threw "Could not read information from power source", the socket stayed bound to HTTPport. A second attempt after the user pressed Previous would then fail to bind. Because the socket now has to be bound before anything else happens, I move exitNow and close into a finally block. The socket and the thread are declared outside the try and checked for null there.

Other approaches come to mind. One is to keep the send in registerHost and just call the whole send-and-listen pair three times, each with a shorter timeout. That still opens the socket after the post on every round, and it rebinds the port between rounds, which is exactly where replies get lost. Another is to let the user pick the local address on an earlier panel. That burdens every installation to fix what the routing table can answer, and it adds nothing for silent installs, which read their settings from silentInstall.ini.

Inside listenForBroadcast, ip_adrs now simply takes hostIP, so the hex string we look for always matches the value we posted. The isValidConfigPacket and isIPRegistered checks are unchanged. isIPListFull is still set the same way when a valid packet lacks CL=00, and setActive still reacts to it as before. I log the chosen host address and each send, so the install log shows which address went to the card and how many attempts it took.

Comments that the change would make false get corrected. These are the description above registerHost, the one above listenForBroadcast, which now has to explain the early bind and the resends, and the note on the hostIP field, which now holds the address used to reach the card rather than whatever the host name resolves to. The two timing values become named constants next to the existing kMaximumPacketSize and kWaitForAccessDelay.

For tests, the existing case must keep returning false for an unconfigured panel. Beyond that, the address choice is worth pinning down with the routing lookup pointed at a reachable address. The result must be a dotted IPv4 string, never 127.x.x.x while any non-loopback interface exists. It must also round-trip through bigEndianHexVal, so 192.168.1.20 must give "C0A80114". A listener test with a fake card should show the socket bound before the first post and a second post after the resend interval when no broadcast arrives.

@@ -17,13 +17,16 @@
 import java.io.InputStreamReader;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
+import java.net.NetworkInterface;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.StringTokenizer;
 
 import javax.swing.BoxLayout;
@@ -162,9 +165,11 @@
 	}
 
 	/*    Registers this host with the management card.
-	First the control set is fetched from the card through getControlSet().
-	The host's IP address is then sent to the card in a form post signed with an MD5 checksum.
-	Then we wait for the returning UDP broadcast; if it contains the host's IP address in hex form,
+	First the local address the host uses to reach the card is determined through findLocalAddressFacingCard(),
+	then the control set is fetched from the card through getControlSet().
+	listenForBroadcast() opens the UDP socket, sends the host's IP address to the card in a form post
+	signed with an MD5 checksum, and repeats the post until the card confirms or the wait runs out.
+	If the returning UDP broadcast contains the host's IP address in hex form,
 	the registration was a success, else the user is told that we're having trouble reaching
 	the management card.
 	*/
@@ -175,13 +180,13 @@
 		securityError = false;
 		try
 		{
-			hostIP = InetAddress.getLocalHost().getHostAddress();
             adap = new SecureHttpTransportAdapter( InetAddress.getByName(this.CardIP), new Integer(this.CardPort), UserName,MD5Phrase);
+			hostIP = findLocalAddressFacingCard();
+			OmahaInstallLogger.debug("RegisterAdapter: registering host address " + hostIP);
 
 			String cs = (String)adap.getControlSet().get("CS");
 			String value = hostIP + ",FFFF";
-			sendRequestToAdapter("macontrol1_config_client_1=", value, cs);
-			if (listenForBroadcast())
+			if (listenForBroadcast("macontrol1_config_client_1=", value, cs))
 			{
 				registered = true;
 			}
@@ -304,6 +309,83 @@
    		return valid;
 	}
 
+	/*Finds the local IPv4 address this host uses to reach the management card.
+	The routing table is asked first by connecting a UDP socket to the card, which sends nothing.
+	If that gives no usable address, the first non loopback IPv4 interface address is taken,
+	and as a last resort the address the host name resolves to.
+	*/
+	String findLocalAddressFacingCard() throws UnknownHostException
+	{
+		DatagramSocket probe = null;
+		try
+		{
+			InetAddress card = InetAddress.getByName(this.CardIP);
+			probe = new DatagramSocket();
+			probe.connect(card, Integer.parseInt(this.CardPort));
+			InetAddress local = probe.getLocalAddress();
+			if (isUsableHostAddress(local))
+				return local.getHostAddress();
+		}
+		catch (Exception e)
+		{
+			OmahaInstallLogger.debug("findLocalAddressFacingCard: " + e.toString());
+		}
+		finally
+		{
+			if (probe != null)
+			{
+				probe.disconnect();
+				probe.close();
+			}
+		}
+
+		try
+		{
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface ni = (NetworkInterface)interfaces.nextElement();
+				Enumeration addresses = ni.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress candidate = (InetAddress)addresses.nextElement();
+					if (isUsableHostAddress(candidate))
+						return candidate.getHostAddress();
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			OmahaInstallLogger.debug("findLocalAddressFacingCard interfaces: " + e.toString());
+		}
+
+		return InetAddress.getLocalHost().getHostAddress();
+	}
+
+	/*The card only takes dotted decimal addresses, and an address it can not send to is of no use.*/
+	boolean isUsableHostAddress(InetAddress address)
+	{
+		return (address instanceof Inet4Address)
+			&& !address.isAnyLocalAddress()
+			&& !address.isLoopbackAddress();
+	}
+
+	/*Fetches a fresh control set for a repeated request, keeping the previous one if the card does not answer.*/
+	private String fetchControlSet(String previous)
+	{
+		try
+		{
+			String cs = (String)adap.getControlSet().get("CS");
+			if (cs != null)
+				return cs;
+		}
+		catch (Exception e)
+		{
+			OmahaInstallLogger.debug("RegisterAdapter: could not refresh control set: " + e.toString());
+		}
+		return previous;
+	}
+
 
 //This sends form data signed with an MD5 checksum of the request, the control set and the credentials
 //to the management card, in response to the control set it returned.
@@ -362,31 +444,57 @@
 
    }
 
-   /*Listens for up to 30 seconds for the UDP broadcast from the management card.  The registration is
-   a success when a valid configuration packet from the card contains our IP address.
+   /*Listens for up to kRegistrationTimeout (30 seconds) for the UDP broadcast from the management card.
+   The socket is opened before the registration request goes out, so an early reply from the card is not missed.
+   Whenever kResendInterval passes without a confirmation, the request is sent again with a fresh control set.
+   The registration is a success when a valid configuration packet from the card contains our IP address.
 */
-   private boolean listenForBroadcast()
+   private boolean listenForBroadcast(String key, String value, String cs)
    {
     boolean success = false;
+		DatagramSocket socket = null;
+		SocketThread sd = null;
 
 		try
 		{
 			byte buf[] = new byte[ kMaximumPacketSize ];
 
       		DatagramPacket dgram = new DatagramPacket( buf, buf.length );
-     	 	String ip_adrs = InetAddress.getLocalHost().getHostAddress();
+     	 	String ip_adrs = hostIP;
 			/////////////////////////////////////////////////////////////////////
-			// Start listening for broadcast replies from the server
+			// Start listening for broadcast replies from the server before the request is sent
 			/////////////////////////////////////////////////////////////////////
-			DatagramSocket socket = new DatagramSocket( Integer.parseInt(HTTPport) );
+			try
+			{
+				socket = new DatagramSocket( Integer.parseInt(HTTPport) );
+			}
+			catch (Exception e)
+			{
+				// nothing to wait on, but the card still gets the request
+				OmahaInstallLogger.debug("RegisterAdapter: can not listen on port " + HTTPport + ": " + e.toString());
+				sendRequestToAdapter(key, value, cs);
+				return false;
+			}
 			boolean done = false;
-			long timeout = 30000;
+			long timeout = kRegistrationTimeout;
 			int num_tries = 0;
+			int num_sends = 0;
+			long lastSend = 0;
 			/////////////////////////////////////////////////////////////////////
 			Date start = new Date();
-		    SocketThread sd = new SocketThread(socket);
+		    sd = new SocketThread(socket);
 			while (!done && (new Date().getTime() - start.getTime()) < timeout )
 			{
+				long now = new Date().getTime();
+				if (num_sends == 0 || now - lastSend >= kResendInterval)
+				{
+					if (num_sends > 0)
+						cs = fetchControlSet(cs);
+					sendRequestToAdapter(key, value, cs);
+					lastSend = now;
+					num_sends++;
+					OmahaInstallLogger.debug("RegisterAdapter: registration request " + num_sends + " sent for " + hostIP);
+				}
 				DatagramPacket packet = new DatagramPacket( buf, buf.length );
 		    	if ( sd.receivePacket(packet, 500) )
       			{
@@ -411,8 +519,6 @@
     			}
     			num_tries++;
         	}
-			sd.exitNow();
-			socket.close();
     	}
 		catch( Exception e )
 		{
@@ -421,6 +527,13 @@
 			System.out.println( "BroadCastReceiver Thread exception" );
 			e.printStackTrace();
 			System.out.println( e.toString() );
+		}
+		finally
+		{
+			if (sd != null)
+				sd.exitNow();
+			if (socket != null)
+				socket.close();
 		}
 		return success;
    }
@@ -610,7 +723,7 @@
 	boolean commError = false;
 	boolean securityError = false;
 	SecureHttpTransportAdapter adap;
-	String hostIP;					//IP address of the host running in this JVM
+	String hostIP;					//IP address this host uses to reach the management card
 
 	public static final String kAdapterVersion = "MV";
 	public static final float kMinimumAdapterVersion = 1.5f;
@@ -619,5 +732,7 @@
 	private static final int kMaximumPacketSize							= 1200;
 	private static final String kBroadcastMaskForAllSegments			= "255.255.255.255";
 	private static final int kWaitForAccessDelay						= 20000;
+	private static final long kRegistrationTimeout						= 30000;	//total wait for the card's confirmation
+	private static final long kResendInterval							= 10000;	//wait before the request is sent again
 	
 }
